Let the screen that owns the gift list lock quantity changes for a while. Today the plus and minus buttons of a row depend only on that item's own limits, so they stay live after a tap until a new list arrives, and further taps keep sending events against an outdated count. Add a switchable `isQuantityLocked` property on the adapter, off by default. While it is on, every row's buttons look and act blocked and no quantity event is sent. Turning it off restores each item's own limits. Toggling must not reload gift images, and existing callers must work unchanged.

The adapter reports taps and never changes a count itself; the number in a row changes only when a new list is submitted. Between a tap and that new list the row still shows the old count, and its buttons are still enabled according to the old item. Nothing here lets the owner of the list say that a change is being worked on.

The cause is that the buttons have a single input. Their tint, background and isEnabled all come from itemGift.canDecrease() and itemGift.canIncrease(), which know about one item and nothing about the state of the screen. A caller that wants to hold taps back could drop events in its own callback, but the buttons would still look available, which is a poor answer to a user who keeps pressing them.

Take an item with count 2 for which both checks return true. Under the present lines both buttons are enabled, and two quick taps on plus send two Increment events with the same id, even if the first has not been answered yet. With the lock set by the caller after the first event, the second tap sends nothing, both buttons turn grey, and the 2 stays in place until a new list says otherwise.

I do not want the adapter to lock itself after each tap. It cannot know when a change is finished: a rejected change may produce no new list at all, and the rows would then stay dead. Some screens may also be happy to receive several quick taps. So the decision belongs to the caller, and the default stays unlocked.

A constructor parameter is the other obvious shape, but it fits badly. The state has to flip during the adapter's life, and a flag placed after the callback would break any caller that passes the callback as a trailing lambda. GiftTypeFragment builds the adapter with a QuantityChangeListener as its only argument, and a mutable property leaves that call exactly as it is.

Setting the property has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but it would run the full bind, and that calls ImageLoader.loadImage for every row just to grey out two buttons. Instead I send a range change with a payload, and handle that payload by restyling only the buttons. For this the button part of bind becomes a function of its own, which the full bind calls as its last step, so both paths share one set of rules.

The payload path has to be careful about mixed updates. If a new list and a lock change land in the same layout pass, a row whose content changed needs the full bind. RecyclerView hands over an empty payload list when a full update is due, so I take the short path only when the list is not empty and every entry is the lock marker. Everything else goes to super, which ends in the ordinary two-argument bind. Rows bound later, for instance by scrolling, read the current lock value in that same bind.

Disabling the buttons is not quite enough for the promise that no event is sent. A notified row is rebound at the next layout pass, not at the moment the property is set, so a tap already under way could still fire its listener in between. I therefore also check the lock in the callback handed to each view holder. The check reads the adapter's property at the time of the tap, so it needs no refresh and cannot go stale.

Inside the button function, the effective answer for each side is the item's own limit combined with the lock. Suppose canDecrease() is false and canIncrease() is true. Unlocked, minus is grey and disabled and plus is enabled, as now. Locked, both are grey and disabled. Unlocked again, plus comes back and minus stays blocked, because the item's answer is asked for again rather than remembered. The lock can only take permission away.

Setting the property to the value it already has does nothing, so a caller can assign it on every state update without causing needless rebinds. An empty adapter is harmless too, since the range then has zero items. The setter notifies the RecyclerView, so it must be used on the main thread, and I say so in its comment. The holder's bind gets the lock as a second parameter defaulting to false, so a one-argument call means what it means today.

Two comments need to follow the behaviour. The file header says that every bind rewires the listeners, which will hold only for a full bind, and it should mention the lock. The header's remark that each holder gets the passed callback also needs loosening, as the holder will get a wrapper around it. The note beside isEnabled explains why no event passes the item's limits, and the lock belongs in that explanation as well.

A test should pin down four things: with the property untouched, taps send the same events as before; with it on, clicking either button sends nothing, even before a layout pass; after it is turned off, each button matches its item's limits, including one that was blocked all along; and a toggle on a bound row leaves the title, image and count alone. A check that a new list submitted while locked shows its new count with both buttons still blocked would cover the mixed case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift items, each row with a name, an image, a count and minus and plus buttons,
  * and turns button taps into quantity events for the caller. Incoming lists are diffed by id and
- * by full equality. Each view holder gets the callback passed to the adapter, and every bind
- * rewires its click listeners and restyles both buttons from the item's canDecrease and
- * canIncrease. The adapter never changes a count itself; the shown count changes only when a new
- * list is submitted.
+ * by full equality. Each view holder reports to the callback passed to the adapter, and every full
+ * bind rewires its click listeners and restyles both buttons from the item's canDecrease and
+ * canIncrease. The caller can block the buttons of all rows at once with isQuantityLocked, for
+ * example while an earlier change is still being processed. The adapter never changes a count
+ * itself; the shown count changes only when a new list is submitted.
  */
 package app.cart
 
@@ -41,14 +42,40 @@
         }
     ) {
 
+    /**
+     * While true, every row shows both buttons as blocked and no tap reaches onChangeQuantity.
+     * Setting it back to false returns each button to what its item allows. Bound rows are
+     * refreshed with a payload, so only their buttons are restyled and no image is loaded again.
+     * Set it on the main thread.
+     */
+    var isQuantityLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding =
             ItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiftViewHolder(binding, onChangeQuantity)
+        // The lock is checked at the tap as well, because a bound row is restyled only at the next
+        // layout pass and a tap may come before that.
+        return GiftViewHolder(binding) { event ->
+            if (!isQuantityLocked) onChangeQuantity(event)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isQuantityLocked)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.bindButtons(getItem(position), isQuantityLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,7 +89,7 @@
          * captures the item passed here, so a tap sends the id of the item last bound to this
          * holder.
          */
-        fun bind(itemGift: GiftItem) {
+        fun bind(itemGift: GiftItem, isLocked: Boolean = false) {
             binding.title.text = itemGift.name
             ImageLoader.loadImage(binding.giftImage, itemGift.imageUrl)
             binding.quantityText.text = itemGift.count.toString()
@@ -71,10 +98,22 @@
                 incrementButton.setOnClickListener { view -> onIncrementClick(this@GiftViewHolder, itemGift, view) }
             }
 
+            bindButtons(itemGift, isLocked)
+        }
+
+        /**
+         * Restyles only the two buttons and leaves the name, image, count and listeners alone.
+         * The lock can block a button that the item allows, but never allows one that the item
+         * blocks.
+         */
+        fun bindButtons(itemGift: GiftItem, isLocked: Boolean) {
+            val canDecrease = !isLocked && itemGift.canDecrease()
+            val canIncrease = !isLocked && itemGift.canIncrease()
+
             // Both branches set the tint and the background, so a recycled holder never keeps the
             // look of the row it showed before: a blocked button is grey with no background, an
             // allowed one is black on the rounded white shape.
-            if (!itemGift.canDecrease()) {
+            if (!canDecrease) {
                 binding.decrementButton.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.grey_40))
                 binding.decrementButton.background = null
             } else {
@@ -82,7 +121,7 @@
                 binding.decrementButton.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.shape_bg_white_r_8)
             }
-            if (!itemGift.canIncrease()) {
+            if (!canIncrease) {
                 binding.incrementButton.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.grey_40))
                 binding.incrementButton.background = null
             } else {
@@ -92,9 +131,10 @@
             }
 
             // A disabled button does not fire its listener, so no Decrement or Increment event is
-            // sent past the limits set by canDecrease and canIncrease.
-            binding.decrementButton.isEnabled = itemGift.canDecrease()
-            binding.incrementButton.isEnabled = itemGift.canIncrease()
+            // sent past the limits set by the item's canDecrease and canIncrease, or from a row
+            // that is shown as locked.
+            binding.decrementButton.isEnabled = canDecrease
+            binding.incrementButton.isEnabled = canIncrease
         }
 
         /**
@@ -110,4 +150,9 @@
         }
 
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the buttons, sent when isQuantityLocked changes. */
+        val LOCK_PAYLOAD = Any()
+    }
 }
